Tapping a free paper sometimes reports the wrong row. Each row's click handler keeps the position and item it had when the row was last bound. After the list has items inserted or removed without a full refresh, a tap reports a stale position that no longer matches the list. A row being removed can still fire. A null entry leaves a recycled row showing the previous paper's title, and tapping it passes null to the caller. Rows should always show their own content, and taps should report the row's current position and item. Taps on rows with no item should be ignored.

Today `onBindViewHolder` reads `data.get(position)` once and uses the result for two things: it fills `mTvPageTitle`, and it becomes `datas`, which the anonymous click listener captures together with the `final int position` parameter. The listener reports those captured values through `getRecItemClick().onItemClick(position, datas, 0, holder)` whenever the row is tapped. This assumes every row is rebound whenever its position changes. RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are moved, not rebound, so their listeners keep reporting the old index.

Take a list [A, B, C] that is fully bound, then gains an item X at index 0 with an insert notification. The row showing A now sits at adapter position 1. Its listener still calls back with (0, A). A caller that trusts the position and reads element 0 of the list gets X. Removal goes the other way. Remove A with `notifyItemRemoved(0)`: B's row keeps reporting (1, B) while B is now at 0, and index 1 now holds C. During the removal animation, A's own row is still on screen and tappable, and it reports an item that is no longer in the list.

The fix is to resolve the row at tap time instead of at bind time. `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it, including pending moves. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is mid-update. The listener will read that value, ignore the tap if it is `NO_POSITION`, and otherwise fetch the item at that index and pass both to the callback. With this, the shifted A row in the insert example reports (1, A), the shifted B row in the removal example reports (0, B), and the removed A row does nothing. The tag stays 0, the holder is still passed, and `getRecItemClick()` is still read only on tap, so a callback set after binding still works. `RecyclerView` is already imported for the holder's base class, so no new import is needed.

I considered moving the listener into `TopPageHolder`'s constructor so it is created once. The holder is a static nested class with no reference to the adapter, its data or its callback, though, so that would mean threading the adapter through the holder. Setting the listener in `onBindViewHolder`, as the file already does, is the smaller change, and capturing the holder rather than the position is enough to fix the staleness. The holder parameter becomes explicitly `final`. The `position` parameter no longer needs `final`, because nothing captures it anymore.

The null case is the second weakness. If `data.get(position)` returns null, the current code skips the whole block. A recycled row keeps whatever title it showed before, so the list displays another paper's title at that position. The badge call also sits inside the same block. A freshly inflated row that gets a null item keeps `ivNew` at its layout default, while every other row has it hidden. I will bind every row: a null item clears the title to an empty string, and `ivNew` is hidden for every row, not only non-null ones. For a row that last showed "Paper 1" and is rebound to null, the title now reads empty instead of "Paper 1".

On click, a null item currently produces `onItemClick(position, null, 0, holder)`. The activity's callback is typed on `FreePagerBean.ResultsBean` and almost certainly dereferences the item to open the paper, so a null there is probably a crash waiting to happen. A row with nothing in it has nothing to open, so the tap will be ignored. This is a change callers notice: they no longer receive null items. The task states it for that reason.

Both reads go through a small private lookup that returns null when the index is outside the list or the list itself is null, and otherwise returns `data.get(position)`. At bind time the index is always valid, so this behaves exactly like the current `data.get(position)`. At tap time it protects against the case where `getAdapterPosition()` is valid for the adapter while `data` has been replaced without a notification, which would otherwise throw an index exception. The helper is private, so nothing outside the class depends on it.

The comments need to follow the behaviour. The class header says `onBindViewHolder` "fills the title and hooks the row click". It should now also say that the click reports the row's current position and item. The comment about null items leaving stale content becomes false, as do the comments about the badge being hidden only for non-null items and the listener keeping bind-time values. Each of those gets rewritten to describe the new behaviour, keeping the note that the callback is looked up lazily.

A test should pin down several cases. It should bind [A, B, C], insert at 0 with a notification, tap the row showing A, and expect (1, A). It should remove at 0, tap the row that was B, and expect (0, B). It should tap a row whose holder has been removed and expect no callback. It should bind a null item into a row that previously showed a title and expect an empty title, a hidden badge and no callback on tap. A normal full-refresh tap should still report the bound position and item with tag 0, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows free test papers in a RecyclerView. The base adapter inflates item_top_page, and
  * newViewHolder wraps each row in a TopPageHolder whose views ButterKnife binds. onBindViewHolder
- * fills the title and hooks the row click to the base adapter's item-click callback.
+ * fills the title and hooks the row click to the base adapter's item-click callback; the click
+ * reports the row's position and item as they are when the row is tapped, not when it was bound.
  */
 package com.tornetec.android.ui.adapter.index.free;
 
@@ -41,26 +42,45 @@
     }
 
     @Override
-    public void onBindViewHolder(TopPageHolder holder, final int position) {
-        // A null item leaves the recycled row showing whatever it last displayed, but the row
-        // still gets a click listener that reports null.
-        final FreePagerBean.ResultsBean datas = data.get(position);
+    public void onBindViewHolder(final TopPageHolder holder, int position) {
+        // Every bind resets the row, so a recycled view never keeps the title of the item it
+        // showed before; a null item shows an empty title.
+        final FreePagerBean.ResultsBean datas = getItemAt(position);
         if (datas != null) {
             holder.mTvPageTitle.setText(datas.getTitle());
-            // The new-badge is hidden for every non-null item.
-            holder.ivNew.setVisibility(View.GONE);
+        } else {
+            holder.mTvPageTitle.setText("");
         }
-        // The listener keeps the position and item as they were at this bind, with tag 0. The
-        // click callback is looked up only when the row is tapped, so a callback set later still
+        // The new-badge is hidden for every row.
+        holder.ivNew.setVisibility(View.GONE);
+        // The listener looks up the row's position and item when the row is tapped, so a row
+        // moved by inserts or removals since its last bind reports where it is now. Taps on a
+        // row that is being removed or holds no item are ignored. The tag stays 0, and the click
+        // callback is looked up only when the row is tapped, so a callback set later still
         // receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, datas, 0, holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FreePagerBean.ResultsBean item = getItemAt(current);
+                if (item != null && getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(current, item, 0, holder);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    private FreePagerBean.ResultsBean getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public static class TopPageHolder extends RecyclerView.ViewHolder {
